The conversation screen has two mirrored microphone sides, each with a microphone button, a ripple layout and a language label. The binding exposes them only as separate left and right fields plus uneven aliases: only the left ripple has the extra name recordButton. So any code that works on "the current side" has to branch by hand for every view. It also has no way to tell which side a tapped view belongs to. The binding should let callers pick a side's views, move to the opposite side, and map a side view back to its side.

Today the binding stores some views twice or more under fixed names, but only as flat fields. For the two microphone sides that means buttonMicLeft and buttonMicRight, rippleLeft and rippleRight, and textViewLeft and textViewRight. Any code that has to act on "whichever side is recording" has to write a conditional like side-is-left ? rippleLeft : rippleRight for each view it touches. It has to repeat that wherever the side matters.

The aliases make this worse rather than better. The left ripple has three names (rippleLeft, leftRipple, recordButton) and the right ripple has two (rippleRight, rightRipple). The constructor comment warns that recordButton is the left ripple layout and not a microphone button. So a caller that reaches for recordButton when it means "the ripple of the active side" silently gets the left one, even while the right side is recording. Nothing in the binding speaks of a side as such. The pairing of button, ripple and label exists only in the naming.

What I want is a small side model owned by the binding itself. It needs a nested Side enum with LEFT and RIGHT and an opposite() method. It also needs three accessors, micButton(Side), ripple(Side) and languageText(Side), and a reverse lookup sideOf(View). The reverse lookup matters for a click listener shared by both microphone buttons. Such a listener receives a View and currently has to compare it against both fields itself.

For the storage I choose three private arrays indexed by Side.ordinal(): micButtons, ripples and languageTexts, filled in the constructor from the same parameters. I considered ternaries in each accessor instead. A ternary of the form side == Side.LEFT ? left : right quietly returns the right-hand view when side is null, which would hide a caller bug. Indexing with side.ordinal() throws a NullPointerException on a null side instead. The arrays also let sideOf loop over Side.values() rather than spell out six comparisons in two hand-written branches.

I do not use an EnumMap. It would need a new import and more setup for just two entries, and the order LEFT then RIGHT is fixed by the enum declaration. The constructor gets a comment saying index 0 is LEFT and index 1 is RIGHT, and the array field declaration says the same. Anyone who reorders the enum has to reorder the array literals with it.

The arrays are private, so they add no public names and do not change the public surface callers already rely on. All public fields, including every alias, keep their names and values. The constructor keeps its sixteen parameters in the same order. Whatever builds the binding today still compiles and produces the same object. Existing uses such as reading nameText for the chat title or clearing inputText keep working untouched, because those fields are neither renamed nor reassigned.

Since the arrays hold the very objects passed in, the accessors return identical references to the existing fields. ripple(Side.LEFT) is the same object as rippleLeft, leftRipple and recordButton. languageText(Side.RIGHT) is the same object as textViewRight and languageToText. Code that mixes the old names with the new accessors therefore sees one view, not copies, in keeping with how the aliases already work.

Take sideOf(buttonMicRight) as an example under the new lines. The loop first tries LEFT at index 0 and compares the view against buttonMicLeft, rippleLeft and textViewLeft, which all differ. It then tries RIGHT at index 1, matches buttonMicRight, and returns Side.RIGHT. Under the present lines there is no such method. The caller writes its own view == binding.buttonMicLeft check and has to remember to include the ripple layouts if those are also clickable.

A second example: sideOf(buttonSend) returns null because the send button belongs to neither side. The same goes for the swap button, the save and delete buttons, the footer and the chat list. A null argument also ends up returning null, since no stored view is null when the screen is bound normally. I document that null means "not a side view". Comparison is by reference, which is correct here: the binding hands out exactly these instances, and a listener receives the instance it was attached to.

opposite() returns RIGHT for LEFT and LEFT for RIGHT. That covers the common step of stopping the other side's ripple when one side starts, or reading the other side's language. It is written with a ternary on this, which can never be null inside an instance method, so the null concern from the accessors does not arise.

The file's own comments need to stay true. The header comment says the fifteen alias fields after textViewRight are not separate views. That remains so, but private arrays now follow the aliases and also hold those same views, so the header gets a sentence about them. The class Javadoc lists what the binding contains and the alias names. It gets a sentence naming the per-side accessors and pointing out that they avoid the uneven ripple aliases. The statement that every field is set once in the constructor from its parameters stays accurate, because the arrays are built there from the same arguments.

A test should pin down four things. For each Side, micButton, ripple and languageText return the same references as the matching left or right fields. sideOf maps each of the six side views to the right side and returns null for buttonSend, buttonSwapLanguages and null. opposite() of LEFT is RIGHT and of RIGHT is LEFT. Calling any accessor with a null side throws a NullPointerException rather than yielding a view.

Callers can move to the new accessors gradually, because nothing forces them to. Code that currently picks recordButton or a hard-coded left or right field can switch to ripple(side) where a side is already known. Probably the fragment's recording logic is the first beneficiary, but that still has to be checked where it lives; this binding only offers the means and changes no existing behaviour.

@@ -2,7 +2,9 @@
  * Holds the views of the conversation screen and does no inflation or lookup itself; every field
  * is set once in the constructor from its sixteen parameters. The fifteen alias fields after
  * textViewRight are not separate views. Each is assigned from one of the primary parameters, so
- * code using any name reaches the same object. getRoot returns only root.
+ * code using any name reaches the same object. The three private per-side arrays after them hold
+ * the microphone buttons, ripples and side labels again, indexed by Side, for the per-side
+ * accessors. getRoot returns only root.
  */
 package app.binding;
 
@@ -25,9 +27,27 @@
  * kept as aliases of the same views (message field: input / inputText / sourceTextInput; footer:
  * layout / motionLayout; side labels: languageFromText / languageToText; chat title: nameText;
  * swap button: swapButton / actionButton; ripples: leftRipple / recordButton, rightRipple; send
- * button: translateButton / tintedView).
+ * button: translateButton / tintedView). Code that works on one microphone side can use
+ * micButton, ripple and languageText with a Side instead of choosing between the left and right
+ * fields or the uneven ripple aliases, and sideOf maps a side view back to its side.
  */
 public class CommunicationBinding implements ViewBinding {
+    /**
+     * One of the two microphone sides of the conversation screen. LEFT is the side labelled by
+     * textViewLeft (languageFromText), RIGHT the side labelled by textViewRight (languageToText).
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns the other side, for example the side whose ripple has to stop when this one starts.
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     public final LinearLayoutCompat root;
     public final MaterialButton buttonDelete;
     public final MaterialButton buttonMicLeft;
@@ -62,6 +82,11 @@
     public final RipplePulseConstraintLayout rightRipple;
     public final MaterialButton translateButton;
     public final MaterialButton tintedView;
+    // The same side views again, indexed by Side.ordinal() (LEFT first, RIGHT second), so the
+    // per-side accessors and sideOf need no branching on the side.
+    private final MaterialButton[] micButtons;
+    private final RipplePulseConstraintLayout[] ripples;
+    private final AppCompatTextView[] languageTexts;
 
     /**
      * Several parameters share a type (seven MaterialButtons, two ripple layouts, three text
@@ -110,10 +135,54 @@
         // tintedView is seen on translateButton and buttonSend.
         this.translateButton = buttonSend;
         this.tintedView = buttonSend;
+        // Order follows Side: index 0 is LEFT, index 1 is RIGHT. Like the aliases, these hold the
+        // constructor arguments themselves.
+        this.micButtons = new MaterialButton[] {buttonMicLeft, buttonMicRight};
+        this.ripples = new RipplePulseConstraintLayout[] {rippleLeft, rippleRight};
+        this.languageTexts = new AppCompatTextView[] {textViewLeft, textViewRight};
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the microphone button of the given side: buttonMicLeft or buttonMicRight. A null side
+     * throws a NullPointerException.
+     */
+    public MaterialButton micButton(Side side) {
+        return micButtons[side.ordinal()];
+    }
+
+    /**
+     * Returns the ripple layout of the given side: rippleLeft (also leftRipple and recordButton) or
+     * rippleRight (also rightRipple). A null side throws a NullPointerException.
+     */
+    public RipplePulseConstraintLayout ripple(Side side) {
+        return ripples[side.ordinal()];
+    }
+
+    /**
+     * Returns the language label of the given side: textViewLeft or textViewRight. A null side
+     * throws a NullPointerException.
+     */
+    public AppCompatTextView languageText(Side side) {
+        return languageTexts[side.ordinal()];
+    }
+
+    /**
+     * Returns the side that a microphone button, ripple layout or language label belongs to, or
+     * null for any other view (such as the send or swap button) and for null. Meant for a click
+     * listener shared by both sides.
+     */
+    public Side sideOf(View view) {
+        for (Side side : Side.values()) {
+            int index = side.ordinal();
+            if (view == micButtons[index] || view == ripples[index] || view == languageTexts[index]) {
+                return side;
+            }
+        }
+        return null;
+    }
 }
